The note list of an event always publishes every note that is not deleted, whatever track it belongs to. At an event with many sessions, an attendee who wants the notes of one track has to scroll through all of them. Let the screen limit the published notes to one chosen track and go back to all of them. The choice should survive later refreshes, and nothing should change until a track is chosen.

The list comes from storedNotes, which queries Realm by event_id and isDeleted, sorts by offline_created_at and copies each row into a FullNoteModel. Those two conditions are the only ones, so the track a note hangs on plays no part in whether it is published. The view model has no state for a chosen track either: next to eventId there is nothing to remember such a choice. A screen that wants one track's notes would have to filter the published list itself, and do so again after every new value.

I want the choice to live in the view model and to be applied inside storedNotes. The comment on eventId says that loadTracks and deleteNote refresh the notes, and they probably do it through storedNotes, as a sync result probably does too. With the condition there, each of those refreshes respects the choice without having to know about it. Filtering only at the moment of choosing would be shorter, but the next deletion or finished sync would bring the whole list back. I compare agenda_track_id in Kotlin and leave the Realm query alone. The query result is walked in full for sorting and copying anyway, and dropping rows before the sort means the other tracks' notes are never copied.

Take three notes of one event: offline_created_at 5 on track "a", 9 on track "b" and 7 with no track. Today storedNotes gives 9, 7, 5, and no call can narrow that. With "a" chosen it gives only 5. With the choice cleared it gives 9, 7, 5 again, because a null choice lets every row through, including the one without a track. That is also the starting state, so the note screen, which calls loadNotes and loadTracks and never chooses a track, keeps the list and order it has now.

A few cases need a decision. An empty id counts as no choice, so a picker entry for all tracks can pass either null or an empty string; as a consequence, notes without a track cannot be singled out. An id that no note carries gives an empty list, which is the honest answer for a track without notes. If a track is chosen before loadNotes has set the event id, there is nothing to publish yet, so the choice is only remembered and applies to the first list. The choice is not tied to an event: should one view model ever load a second event, the caller has to clear it. The comment on eventId lists who skips refreshing while it is null, so it has to name the new method as well.

A test should pin down the three-note example with "a", with null and with an empty string. It should also choose "a", delete a note of that track and check that no note of another track reappears, and choose a track before loadNotes and check that the first published list is already limited.

@@ -48,10 +48,25 @@
     private val context = BrilatecApplication.instance
     private val disposables = CompositeDisposable()
     /**
-     * Set only by loadNotes; while null, loadTracks and deleteNote skip refreshing notes and
-     * trackEvent sends a null event id.
+     * Set only by loadNotes; while null, loadTracks, showNotesOfTrack and deleteNote skip
+     * refreshing notes and trackEvent sends a null event id.
      */
     private var eventId: String? = null
+    /**
+     * Id of the one track whose notes are published. While null, all notes are published, with
+     * or without a track.
+     */
+    private var shownTrackId: String? = null
+
+    /**
+     * Limits notes to those of one track; a null or empty id shows all notes again. The choice
+     * holds for every later refresh until it is changed. Made before loadNotes, it is remembered
+     * and applies to the first list.
+     */
+    fun showNotesOfTrack(trackId: String?) {
+        shownTrackId = if (trackId.isNullOrEmpty()) null else trackId
+        eventId?.let { notes.value = storedNotes(it) }
+    }
 
     fun loadTracks(eventId: String) {
         disposables.add(NoteTakingUseCase.getInstance(context).getAgendaTracks(eventId)
@@ -111,13 +126,16 @@
     }
 
     /**
-     * Copies each Realm note into a plain FullNoteModel and leaves out soft-deleted ones. The list
-     * is ordered newest first by offline_created_at, so values 5, 9 and 7 come out as 9, 7, 5.
+     * Copies each Realm note into a plain FullNoteModel and leaves out soft-deleted ones and, while
+     * a track is chosen, those of other tracks or of none. The list is ordered newest first by
+     * offline_created_at, so values 5, 9 and 7 come out as 9, 7, 5.
      */
     private fun storedNotes(eventId: String): List<FullNoteModel> {
         val realm = Realm.getDefaultInstance()
         val stored = realm.where(NoteModel::class.java).equalTo("event_id", eventId).equalTo("isDeleted", false).findAll()
-        return stored.sortedByDescending { it.offline_created_at }.map { note ->
+        val trackId = shownTrackId
+        val shown = stored.filter { trackId == null || it.agenda_track_id == trackId }
+        return shown.sortedByDescending { it.offline_created_at }.map { note ->
             FullNoteModel().apply {
                 localId = note.localId
                 id = note.id
